The add-device screen attaches its event handlers each time it is wired up but never detaches them. If its view is created again on the same fragment, one tap can act twice, and the event bus rejects the second registration. A destroyed fragment can also go on reacting to events.

Each event should be handled once, however often the view is created, and not at all once the listeners are dropped or the fragment is destroyed. The connection rule for model types 601, 7 and 3 is also written out three times and should be stated once, with every toast and target screen unchanged.

The screen reacts to its view model through seven observables: message, start loading, end loading, back, function, add and buy. addEventListener hands each of them a fresh anonymous Observable.OnPropertyChangedCallback and keeps no reference to it. removeEventListener is an empty body, and its comment admits that the callbacks are never removed by this class. So there is a hook for attaching and a hook for detaching, but only the first one does anything.

That matters because the observables and the fragment need not live equally long. The view model is probably kept in a store that outlives a single view, and on a configuration change it may outlive the fragment instance too. In the first case addEventListener runs again on the same observables and a second set of callbacks joins the first. In the second case the callbacks of a dead fragment stay attached next to those of its replacement.

The double set has visible effects. Take functionEvent after addEventListener has run twice on one instance. Today two callbacks are attached, so one event calls ActivityUtils.launchActivity for IntelligenceControlFunctionActivity twice. The message event is subtler: the callback reads getContentIfNotHandled, whose name suggests that the first reader consumes the content, so the second callback probably passes an empty message to the toast. The dead-fragment case is worse, because backEvent calls getActivity().finish() and a destroyed fragment has no activity to return.

The event bus has the same mismatch in another form. onCreateView calls EventBus.getDefault().register(this) unconditionally, while the matching unregister sits in onDestroy. If the view is created twice before onDestroy, the same subscriber registers twice, and EventBus throws an exception for that. Fixing only the callbacks would therefore leave the screen failing in exactly the situation I want it to survive.

For the callbacks I want attaching and detaching to be mirror images. A small helper, observeEvent, attaches a callback and records the pair of observable and callback in a list. removeEventListener walks that list, removes each callback from its source and clears the list. The seven handlers can stay where they are, since only the way each one is attached changes, and someone who adds an eighth event later gets the detaching for free.

The obvious alternative is one field per callback, with seven add calls and seven matching remove calls. It would work, but it separates each handler from the event it serves, and it relies on two hand-kept lists staying in step. A forgotten remove call is precisely the kind of defect I am repairing, so I prefer a structure in which it cannot happen.

I cannot lean entirely on the base class for timing. It probably calls removeEventListener at teardown, but when it does so still has to be checked. So addEventListener begins by calling removeEventListener itself, which means a second call replaces the first set instead of adding to it. onDestroy also calls it after super.onDestroy(). Both extra calls are harmless, because a cleared list makes the next pass a no-op, and a fragment whose view never came into being simply has an empty list. Nothing in the detaching touches mViewModel, so no null case arises there.

One thing to verify in the base class is that the two hooks are called as a pair. If it dropped the listeners on pause, say, and attached them only at view creation, the new detaching would leave the screen deaf after a resume, where the empty method used to hide the imbalance. The names strongly suggest a proper pair, but I would read that code before merging. A related consequence is intended: an event raised after the listeners are dropped now has no effect in this fragment.

For the bus I keep the existing span, from the first onCreateView until onDestroy, and only skip registering when isRegistered(this) is already true. Moving the unregister to the destruction of the view would also balance the calls, but it would change when the fragment hears bus events, and the comment beside the registration says that the pairing with onDestroy is deliberate. On a first view isRegistered returns false and register runs as it does now. On a second view it returns true and the exception goes away.

The add handler deserves attention in the same pass, since it is the one piece of this event handling with real logic in it. Cases 601, 7 and 3 each repeat the same three-part condition on velritraBleManager, the same toast and the same if/else shape, and differ only in the activity they open. Changing what counts as connected would mean editing three conditions identically. I move the switch into openSearchForCurrentModel, state the shared test once in isBleManagerReady, and let requireConnection show the toast whenever a check fails.

The shared test turns a chain of negated terms joined by || into its positive form joined by &&, so I check it with values. With model type 7, a connected manager and connect type 2, the present condition evaluates to false, false, and then 2 != 3, which is true, so the toast_ble_not_connected text appears. The new test gives true, true, and then 2 == 3, which is false, so requireConnection shows the same text and nothing opens. With connect type 3 the old condition is false and the new one is true, and both open AltGpsSearchActivity. A null manager stops at the first term in both forms, so isConnected is never called on it.

Type 8 stays apart because it asks connectionViewModel.getLoginConnectionState().isLogin() rather than the manager. It shares only the toast, through requireConnection. A model type without a case still does nothing and shows no message. I considered giving it a default branch with some text, but that is a separate product decision. The Bluetooth check ahead of the switch still returns early with its own toast. I also leave the launch calls spelled out per case instead of passing the class as a parameter, because that keeps each type next to its target and makes no assumption about the parameter type launchActivity declares.

Nothing changes for the host. IntelligenceControlAddActivity obtains the fragment from IntelligenceControlAddFragment.getInstance() without arguments, and that call remains as it is. The public method names stay too, and the new members are all private. The only new imports are ArrayList and List.

Tests should pin the counts first: after addEventListener runs twice, one functionEvent launches one activity, and one buyEvent posts one BaseEvent with tag 517. After removeEventListener, or after onDestroy, the same events do nothing. Creating the view twice on one instance must not throw, and removeEventListener must be callable before any attaching. For the add flow, a small table is enough: types 601, 7 and 3 against a null manager, a disconnected one, connect type 2 and connect type 3, then type 8 logged in and logged out, and finally an unlisted type that stays silent.

@@ -46,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntelligenceControlAddFragment extends BaseFragment {
 
     private ActivityIntelligenceControlAddBinding mBinding;
@@ -58,6 +61,11 @@
     protected CommandDistributionServices distributionServices;
     protected SingleConnectionViewModel connectionViewModel;
     VelritraBleManager velritraBleManager;
+    /**
+     * Every callback that addEventListener has attached and removeEventListener has not yet
+     * detached, together with the observable it sits on.
+     */
+    private final List<EventBinding> eventBindings = new ArrayList<>();
 
     /**
      * Takes no arguments; the only outside input is the IntentMsg read from the host activity's
@@ -86,8 +94,11 @@
         connectionViewModel = distributionServices.getGlobalConnectionViewModel();
         velritraBleManager = VelritraApplication.getInstance().getVelritraBleManager();
         // Registration makes onSubscribe live. It is paired with the unregister in onDestroy, not
-        // with the view's lifetime.
-        EventBus.getDefault().register(this);
+        // with the view's lifetime, so a view created again on this instance finds it in place.
+        // EventBus throws when the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return mBinding.getRoot();
     }
 
@@ -98,40 +109,41 @@
 
     @Override
     public void addEventListener() {
-        // The callbacks below are anonymous and kept in no field, so the empty removeEventListener
-        // cannot detach them. They stay on the view model's observables for as long as those
-        // objects exist.
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Detaches whatever an earlier call left behind, so each event is handled once however
+        // often the view is created. Attach callbacks through observeEvent only, because that is
+        // what lets removeEventListener find them again.
+        removeEventListener();
+        observeEvent(mViewModel.showMessageEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 VelritraToast.show(getActivity(),mViewModel.showMessageEvent.get().getContentIfNotHandled());
             }
         });
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeEvent(mViewModel.startLoadingEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 showLoading();
             }
         });
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeEvent(mViewModel.endLoadingEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 hideLoading();
             }
         });
-        mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeEvent(mViewModel.backEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 getActivity().finish();
             }
         });
-        mViewModel.functionEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeEvent(mViewModel.functionEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ActivityUtils.launchActivity(getContext(), IntelligenceControlFunctionActivity.class, null);
             }
         });
-        mViewModel.addEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeEvent(mViewModel.addEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // With Bluetooth off, only a fixed toast is shown and the model-type switch is
@@ -140,50 +152,10 @@
                     VelritraToast.show(getActivity(), "蓝牙未开启");
                     return;
                 }
-                // Each model type needs its own connection check before the GPS search screen opens
-                switch (ControlTypeUtil.getCurrModelType()) {
-                    // Types 601, 7 and 3 share one three-part test: the manager exists, it reports
-                    // connected, and its connect type is 3. For example, a connected manager with
-                    // connect type 2 gets the not-connected toast. Only the launched activity
-                    // differs between these types. A model type with no case here does nothing and
-                    // shows no toast.
-                    case 601:
-                        if (velritraBleManager == null || !velritraBleManager.isConnected()
-                                || velritraBleManager.getBleConenctType() != 3) {
-                            VelritraToast.show(getActivity(),getString(R.string.toast_ble_not_connected));
-                        } else {
-                            ActivityUtils.launchActivity(getContext(), RfjdjtGpsSearchActivity.class, null);
-                        }
-                        break;
-                    case 7:
-                        if (velritraBleManager == null || !velritraBleManager.isConnected()
-                                || velritraBleManager.getBleConenctType() != 3) {
-                            VelritraToast.show(getActivity(),getString(R.string.toast_ble_not_connected));
-                        } else {
-                            ActivityUtils.launchActivity(getContext(), AltGpsSearchActivity.class, null);
-                        }
-                        break;
-                    case 3:
-                        if (velritraBleManager == null || !velritraBleManager.isConnected()
-                                || velritraBleManager.getBleConenctType() != 3) {
-                            VelritraToast.show(getActivity(),getString(R.string.toast_ble_not_connected));
-                        } else {
-                            ActivityUtils.launchActivity(getContext(), BeuozbGpsSearchActivity.class, null);
-                        }
-                        break;
-                    case 8:
-                        // Type 8 checks login state on the global connection view model instead of
-                        // velritraBleManager.
-                        if (!connectionViewModel.getLoginConnectionState().isLogin()) {
-                            VelritraToast.show(getActivity(), getString(R.string.toast_ble_not_connected));
-                        } else {
-                            ActivityUtils.launchActivity(getContext(), IntelligenceControlSearchActivity.class, null);
-                        }
-                        break;
-                }
-            }
-        });
-        mViewModel.buyEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                openSearchForCurrentModel();
+            }
+        });
+        observeEvent(mViewModel.buyEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Every EventBus subscriber for BaseEvent gets tag 517, this fragment included.
@@ -197,11 +169,87 @@
     }
 
     /**
-     * Left empty, so the callbacks attached in addEventListener are never removed by this class.
+     * Detaches every callback attached through observeEvent. It may be called repeatedly, and also
+     * before anything has been attached.
      */
     @Override
     public void removeEventListener() {
-
+        for (EventBinding binding : eventBindings) {
+            binding.source.removeOnPropertyChangedCallback(binding.callback);
+        }
+        eventBindings.clear();
+    }
+
+    /**
+     * Attaches the callback to the observable and records the pair for removeEventListener.
+     */
+    private void observeEvent(Observable source, Observable.OnPropertyChangedCallback callback) {
+        source.addOnPropertyChangedCallback(callback);
+        eventBindings.add(new EventBinding(source, callback));
+    }
+
+    /**
+     * Opens the search screen of the current model type once that type's connection check passes.
+     * A model type with no case here does nothing and shows no toast.
+     */
+    private void openSearchForCurrentModel() {
+        switch (ControlTypeUtil.getCurrModelType()) {
+            case 601:
+                if (requireConnection(isBleManagerReady())) {
+                    ActivityUtils.launchActivity(getContext(), RfjdjtGpsSearchActivity.class, null);
+                }
+                break;
+            case 7:
+                if (requireConnection(isBleManagerReady())) {
+                    ActivityUtils.launchActivity(getContext(), AltGpsSearchActivity.class, null);
+                }
+                break;
+            case 3:
+                if (requireConnection(isBleManagerReady())) {
+                    ActivityUtils.launchActivity(getContext(), BeuozbGpsSearchActivity.class, null);
+                }
+                break;
+            case 8:
+                // Type 8 checks login state on the global connection view model instead of
+                // velritraBleManager.
+                if (requireConnection(connectionViewModel.getLoginConnectionState().isLogin())) {
+                    ActivityUtils.launchActivity(getContext(), IntelligenceControlSearchActivity.class, null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The test shared by model types 601, 7 and 3: the manager exists, it reports connected, and
+     * its connect type is 3. For example, a connected manager with connect type 2 does not pass.
+     */
+    private boolean isBleManagerReady() {
+        return velritraBleManager != null && velritraBleManager.isConnected()
+                && velritraBleManager.getBleConenctType() == 3;
+    }
+
+    /**
+     * Returns the result of a connection check unchanged, showing the not-connected toast when the
+     * check failed.
+     */
+    private boolean requireConnection(boolean connected) {
+        if (!connected) {
+            VelritraToast.show(getActivity(), getString(R.string.toast_ble_not_connected));
+        }
+        return connected;
+    }
+
+    /**
+     * One attached callback and the observable it has to be removed from.
+     */
+    private static class EventBinding {
+        final Observable source;
+        final Observable.OnPropertyChangedCallback callback;
+
+        EventBinding(Observable source, Observable.OnPropertyChangedCallback callback) {
+            this.source = source;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -217,6 +265,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view model's observables may outlive this instance, so nothing of it may stay on them.
+        removeEventListener();
         EventBus.getDefault().unregister(this);
     }
 
